When a test waits for a screen to show something and the wait runs out, the only failure text is "timed out waiting for the screen". It does not say what was expected, what the screen showed instead, or which addresses the app asked for. Tests need a way to wait for a given text to appear on a view, and a failure that explains itself when it never does.

Today `idleUntil` takes a bare `BooleanSupplier`. It runs the main looper in 250 ms steps until the condition holds, and throws `AssertionError("timed out waiting for the screen")` once 30 seconds of wall time have passed. Callers wait on conditions such as `link.getText().length() > 0` or a started activity. The condition is opaque, so the helper has nothing more useful to report. When a screen is stuck on a loading state or an error text, the test author learns only that something did not happen. They then have to rerun the test with extra prints to find out what the screen and the stand-in server traffic looked like.

The file already has everything a good message needs. `texts(view)` renders the shown TextViews in layout order, joined by " | ". `requests` records every URI that went through the proxy selector since `host()`. I want a wait that names its target in terms of what the screen shows: "wait until this view shows this text". Its failure then reports the expected text, the current `texts(view)`, and `requests`. I prefer this to bolting the request list onto the existing generic message, because a bare condition still cannot say what it was waiting for. It also beats asking every caller to pass a hand-written message string. The text check is the common case, and the helper can build the explanation itself.

To share the looping and the deadline, I move the loop into a private `idleUntil` that takes the condition plus a `Supplier<String>` for the failure text. That text is built lazily, only when the deadline passes, so the failure message is not put together on every step. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that returns exactly "timed out waiting for the screen". Existing callers therefore compile and behave the same, with the same message, the same 30-second limit and the same 250 ms steps. The new public `idleUntilShown(View, String)` passes `() -> texts(view).contains(text)` as the condition. This needs one new import, `java.util.function.Supplier`.

Because `texts` joins with " | ", `contains` works on the joined string. A search text could therefore match across two TextViews if it includes the separator. That is acceptable, and it even lets a caller wait for "Title | Body" in order. Hidden views are skipped, as `collect` already does, so text on a view that is GONE does not satisfy the wait. The failure message is computed when the deadline passes, so it reflects the screen at that moment, not at the start.

Suppose a view shows "News | Today". `idleUntilShown(view, "Today")` returns at once, much as `idleUntil(() -> texts(view).contains("Today"))` does today. Waiting for "Loaded" on the same view currently ends with "timed out waiting for the screen". With the new helper it ends with `timed out waiting for "Loaded"; the screen shows: News | Today; requested: [...]`, where the brackets list the URIs recorded so far. A test of the helper itself should check that a plain `idleUntil` timeout keeps the old message, and that the new message contains the expected text and the rendered screen.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,10 +104,24 @@
 
     /** Runs the main looper and advances the clock in small steps until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Runs the main looper until the view shows the given text among its shown TextViews (as
+     * {@link #texts} gives them); on timeout the failure tells what the view shows instead and
+     * which addresses the app has asked for.
+     */
+    public static void idleUntilShown(View view, String text) throws InterruptedException {
+        idleUntil(() -> texts(view).contains(text), () -> "timed out waiting for \"" + text
+                + "\"; the screen shows: " + texts(view) + "; requested: " + requests);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
